CaseRequestDao stores unpack requests per operation, but only the stock flow transfer has a way to drop all requests of one operation. For any other operation type, callers must write the SQL condition themselves and delete requests one at a time. Checking whether an operation has any request left means loading the full list. Callers should be able to list, check for and drop the requests of any operation by its type and uid, and learn how many were dropped. Existing calls must behave as they do now.

A request belongs to an operation, and the operation is identified by the pair operateType and operateUid. The only place where this class uses that pair as a condition is deleteBySync, which has the condition text and the literal STOCKFLOW_TRANSFER written into its delete call. The other delete takes a single request and matches on unPackUid. So the class has an operation-level delete for one operation type and nothing equivalent for the rest.

The callers make up for this themselves. FlowSyncDetialActivity and SyncManager both pass the text "operateType=? AND operateUid=?" to query, along with a hand-built argument array. That puts column names of this table into a screen and a manager, where a typing mistake only shows up at run time. The activity also compares the size of the returned list with 0, although it only needs a yes or no. Since query ends by returning a complete list, that answer costs one SdkCaseProductRequest per matching row.

I want three methods keyed by operateType and operateUid: one that lists, one that answers whether anything is there, and one that deletes. The condition text becomes a private constant in the companion object, and a small private function builds the two arguments in the matching order, so the three methods cannot drift apart. The listing method simply delegates to the existing query, which keeps the row mapping in one place. STOCKFLOW_TRANSFER becomes a public constant, because callers of the new methods need that value and should not have to retype it.

I considered giving deleteBySync an extra parameter for the operation type, but its argument is an SdkSync, and an operation of another type need not have one. A type and a uid are what the table actually stores. For the existence check I could take the list and test whether it is empty, but that keeps the cost I want to remove. Instead it selects only unPackUid and returns the result of moveToFirst, inside use so that the cursor is closed. No row is turned into an object, and no sort order is requested because the answer does not depend on one.

Take a stock flow with uid 42. Today deleteBySync deletes with the arguments STOCKFLOW_TRANSFER and 42, and it will still send exactly those, only through the constants. Now take an operation of some other type, say OTHER, with uid 7 and three stored requests. Today deleteBySync on a sync with uid 7 leaves those three alone, because the type differs, so a caller has to fetch them and call delete three times. With the new method a single call removes all three and returns 3, and a second call returns 0.

Some details need care. deleteBySync keeps converting sync.uid with toString itself instead of going through the new delete, because the new parameter is a non-null Long and I would otherwise have to check how SdkSync declares uid. A row whose operateType is null matches none of the new methods, since an SQL comparison with = never holds for null; the present condition behaves the same way. The signatures of query, save, delete and deleteBySync stay as they are, so the current callers compile unchanged and can move over later.

A test should store requests for two operations that share a uid but differ in type, and two that share a type but differ in uid. It should then check that listing returns only the rows of the operation asked for, and that the existence check turns from true to false once that operation's requests are deleted. The delete should return the exact number of rows removed and leave the other operations untouched. One more case should confirm that deleteBySync still removes only the STOCKFLOW_TRANSFER rows of its sync.

@@ -14,6 +14,12 @@
 
     companion object {
         private val INSTANCE = CaseRequestDao()
+
+        /** The operateType of the requests made while a stock flow between stores is checked. */
+        const val OPERATE_STOCKFLOW_TRANSFER = "STOCKFLOW_TRANSFER"
+
+        /** Matches the requests of one operation: its type, then its uid. */
+        private const val OPERATION_SELECTION = "operateType=? AND operateUid=?"
 
         @JvmStatic
         fun getInstance(): CaseRequestDao = INSTANCE
@@ -37,6 +43,19 @@
         return list
     }
 
+    /** The requests made for one operation. */
+    fun queryByOperation(operateType: String, operateUid: Long): List<SdkCaseProductRequest> {
+        return query(OPERATION_SELECTION, operationArgs(operateType, operateUid))
+    }
+
+    /** Whether the operation still has a case to unpack; reads no request in full. */
+    fun hasRequests(operateType: String, operateUid: Long): Boolean {
+        return database.query(tableName, arrayOf("unPackUid"), OPERATION_SELECTION,
+            operationArgs(operateType, operateUid), null, null, null).use {
+            it.moveToFirst()
+        }
+    }
+
     /** Keeps the request (a new one, or the stored one of the same unPackUid replaced). */
     fun save(request: SdkCaseProductRequest) {
         val values = ContentValues()
@@ -51,10 +70,20 @@
 
     /** Drops the requests made while the stock flow was checked. */
     fun deleteBySync(sync: SdkSync) {
-        database.delete(tableName, "operateType=? AND operateUid=?", arrayOf("STOCKFLOW_TRANSFER", sync.uid.toString()))
+        database.delete(tableName, OPERATION_SELECTION, arrayOf(OPERATE_STOCKFLOW_TRANSFER, sync.uid.toString()))
     }
 
     fun delete(request: SdkCaseProductRequest) {
         database.delete(tableName, "unPackUid=?", arrayOf(request.unPackUid.toString()))
     }
+
+    /** Drops every request of one operation; gives the number of requests dropped. */
+    fun deleteByOperation(operateType: String, operateUid: Long): Int {
+        return database.delete(tableName, OPERATION_SELECTION, operationArgs(operateType, operateUid))
+    }
+
+    /** The arguments of OPERATION_SELECTION, in its order. */
+    private fun operationArgs(operateType: String, operateUid: Long): Array<String> {
+        return arrayOf(operateType, operateUid.toString())
+    }
 }
